The nudge-and-Esc test confirms that Esc clears the selection, the active hot spot and the panel, but it never looks at the canvas. Esc could drop the selection in the model and still leave the top face drawn in the red highlight, and no test would notice. The test should also check that the highlight is gone from the rendered picture after Esc.

In `keysNudgeAndEscClears`, the selection survives an orbit on empty canvas, and then Esc is sent. After that, only state is asserted: `hasSelection`, `hasActiveHotSpot` and `panelSelection.isVisible` are all expected to be false. Those checks cover the model and the panel, but not what is drawn. If the renderer kept its own reference to the selected facet, the face would stay red while every assertion passed. The highlight is the main visual feedback of a selection, so its removal deserves a check of the pixels, not only of the flags.

The pixel has to be read on the animation thread, and the point has to be projected there too, as `canvas` already does. I want one small helper beside `canvas` and `hotSpot`. It projects the centre of the top face at a given height, offsets it 15 right and 5 down so it lands on the face rather than on the hot-spot marker, reads `sketch.get` through `SketchHarness.run` and returns the red channel. I take the result into an `int` before shifting, as the file already does when it reads pixels, so the generic return of `run` unboxes cleanly. A helper is better than repeating the projection inline, because the check needs two samples at the same point and both must use the same offset.

Two things matter for where the samples are taken. First, the orbit changes the camera azimuth just before Esc. The point therefore has to be projected after the orbit, or the sample would land somewhere else on screen. Both samples go right around the Esc key, so they share the orbited camera. Second, the top height is not fixed here. The test nudged it up and back down, and earlier tests moved it. So I read `cube().m_pMax.z` rather than assuming 6000. The first sample is taken while the selection still holds, after the existing `hasSelection` assertion, and the second right after Esc. The state assertions that follow stay as they are.

The assertion is that the red channel drops by more than 20 once Esc is handled. I expect this margin matches the one used when the highlight is checked on selection, and it keeps small shading changes from counting. With a highlighted red of 200, a value of 150 after Esc passes, since 150 + 20 is 170, which is below 200. A value of 190 after Esc fails, since 210 is not below 200, which is what a face that stays red should do. One thing to keep in mind is that Esc also hides the selection panel. If the panel overlapped the sampled point, the colour change would come from the panel and not from the face. The panel probably sits at the side of the canvas, well away from the face centre at zoom 3, so the sample should see only the face.

Nothing else in the test changes. The later tests start with `selectTop` and do not depend on the new reads, because sampling a pixel has no side effects on the sketch.

@@ -40,6 +40,18 @@
    * A copy, so the returned point stays fixed if the hot spot moves later.
    */
   static PVector hotSpot() throws Exception { return SketchHarness.run(() -> gui.Model.HotSpotManager.getActiveHotSpot().getModelPosition().copy()); }
+
+  /**
+   * The red channel of the canvas pixel 15 right and 5 down from the centre of the top face at
+   * height z, projected and read on the animation thread; the highlight of a selected face raises it.
+   */
+  static int redNearTop(float z) throws Exception
+  {
+    PVector top = canvas(0, 0, z);
+    int x = (int)top.x + 15, y = (int)top.y + 5;
+    int c = SketchHarness.run(() -> sketch.get(x, y));
+    return (c >> 16) & 0xff;
+  }
 
   /** Shows the cube (Options, B) close up and clicks the centre of its top face. */
   static void selectTop() throws Exception
@@ -171,7 +183,12 @@
     SketchHarness.mouse(MouseEvent.RELEASE, 940, 650, PApplet.LEFT, 1);
     assertNotEquals(azimuth, gui.Model.View.getCameraAzimuth(), "an orbit");
     assertTrue(gui.SelectionManager.hasSelection(), "orbiting on empty canvas keeps the selection");
+    // Sampled after the orbit, at the current top height, so both reads hit the same spot of the
+    // top face with the camera that draws the frame after Esc.
+    float height = cube().m_pMax.z;
+    int highlighted = redNearTop(height);
     SketchHarness.key(27, (char)27, 0);
+    assertTrue(redNearTop(height) + 20 < highlighted, "Esc removes the red highlight");
     assertFalse(gui.SelectionManager.hasSelection());
     assertFalse(gui.Model.HotSpotManager.hasActiveHotSpot());
     assertFalse(gui.panelSelection.isVisible());
